When the user taps the map or drags the pin several times in quick succession, each position starts its own name lookup, and whichever answer arrives last wins. A slow answer for an earlier position can therefore overwrite the name shown for the pin's current position. Done then returns an area the pin is no longer on. The same happens when a lookup is still running as the user presses the my-location button: the city name is replaced later by the old point's name. Only the answer for the pin's latest position should update the marker title and the area text.

Today every tap calls onMapClick, which moves sourceMarker at once, animates the camera and starts FetchAddressIntentService.startFetchLocation with a fresh LocationResultRecevier. onMarkerDragEnd does the same with the marker's dropped position. Each receiver's callback writes the shared location field, resets the marker title and, if the name is non-empty, writes it into search. Nothing in the callback knows which position it was started for, so the order in which answers arrive decides the result. The comment in onMapClick states this outright: with rapid taps, the callback that arrives last sets the text.

That is a real fault for this screen, because the Done button returns search.getText() as the single entry in SELECTED_LOCALITIES. Geocoding answers do not have to come back in request order. Take tap A at one point and tap B at another a moment later, with B's answer arriving first. The marker ends up at B and selectedAreaLatLng is B. The search text briefly shows B's name, then A's answer arrives and replaces it, and the title becomes "You are at " plus A's name. Done now returns A's name for a pin sitting on B.

The my-location button has the same weakness from the other side. The listener in setUpMap moves the marker to cityLatLng, sets the title from cityName and writes cityName into search. A lookup still pending from a tap just before that press is not affected. When it lands it overwrites the city name with the name of the point the user just left.

The fix I want is to apply only the answer for the most recent request. I'll keep an int counter, locationRequestId, on the activity. Each lookup takes the next value into a final local when it starts and compares it with the field when its answer comes back. If they differ, a newer lookup or a city jump has happened since, and the callback returns without touching location, the title or search. The my-location listener advances the counter right after it sets selectedAreaLatLng, so anything still in flight becomes stale.

All callbacks run on the main thread, since each receiver is built with new Handler() there. The counter needs no synchronisation, and the read in the callback sees every increment made by the click and drag handlers.

I considered comparing the answered position with selectedAreaLatLng instead of keeping a counter. That would need the request's LatLng carried into the callback anyway. It would also work after the city jump, because selectedAreaLatLng then equals cityLatLng and still differs from the stale point. But it would treat two taps on the identical point as one request, and floating-point equality of positions is an awkward thing to lean on. A counter says exactly "is this the newest request" and handles the jump with one increment. Blocking taps while a lookup runs would also avoid the race, but it makes the map feel frozen and changes what the user can do. That goes beyond the fix.

The two reverse-geocode callbacks are identical copies today, and both need the same staleness check. Rather than write the guard twice, I'll move the shared body into one private helper, fetchLocationName(LatLng). onMapClick and onMarkerDragEnd both call it. Everything else in those methods stays in its current order. onMapClick still moves the marker and animates the camera before the lookup and sets selectedAreaLatLng after it. onMarkerDragEnd still sets selectedAreaLatLng, animates and hides the info window after starting the lookup. The doc comment on onMarkerDragEnd, "Same reverse-geocode path as onMapClick", stays true.

Some comments go false and need mending. The one in onMapClick about the last-arriving callback changes to say only the last tap's answer sets the text. The doc on the location field says the reverse-geocode callbacks null it on failure; now only the latest lookup can do that, because a stale failure is dropped as well. The class header says the resolved name replaces the text and lists the shared state, so it gains the latest-answer rule, the city jump discarding pending answers, and the new counter.

Some behaviour stays deliberately as it is. When the latest lookup fails, location still becomes null, the title still falls back to "You are here", and search still keeps its previous text. That behaviour is documented in the callback and remains. The my-location listener still does nothing when cityLatLng is unusable and still returns true. It advances the counter only inside its usable-city branch, so a press that does nothing also leaves pending lookups alone. The forward lookups in onCreate use setOnLatLngFetchedListener and never touch the counter, so the locality and city handling is unchanged. setUpMap registers the click and drag listeners before sourceMarker exists, but in the same main-thread call, so no reverse lookup can start before the marker does.

Edge cases: the counter starts at 0 and the first lookup takes 1, so no stored value can match before any request. Overflow would take over two billion taps and would still compare correctly by equality. A drag that starts while a tap lookup is pending is covered too. The drag's own lookup takes a new number on drag end, and the older answer is dropped whenever it arrives.

A second example covers the city jump. The user taps point C, which takes id 1, then presses my-location before C's answer arrives. The counter goes to 2 and search shows the city name. Under the present lines, C's answer then writes C's name into search and Done returns it. With the check, the answer for id 1 sees locationRequestId 2 and is ignored, and Done returns the city name.

A Robolectric test alongside the existing area picker test should pin this down. It should fire two map clicks, deliver the second receiver's success result first and the first receiver's after, and assert that search shows the second name. A second case should click, press the city jump and then deliver the click's answer, asserting that the city name stays. Capturing the receivers probably means intercepting the started service intents and reading their receiver extra, which still has to be checked against the service.

@@ -3,10 +3,11 @@
  * geocodes the optional "selected_locality" and "city_name" extras through
  * FetchAddressIntentService, and each answer arrives in a LocationResultRecevier. setUpMap then
  * places one draggable marker and registers the map listeners. A tap or a marker drag moves that
- * marker and reverse-geocodes the new point, and the resolved name replaces the text in search.
- * The my-location button jumps back to the city. Done returns the current search text as a
+ * marker and reverse-geocodes the new point; only the answer for the latest point is applied, and
+ * its resolved name replaces the text in search. The my-location button jumps back to the city and
+ * discards any answer still pending. Done returns the current search text as a
  * one-item "SELECTED_LOCALITIES" list with RESULT_OK. The callbacks share location,
- * selectedAreaLatLng, cityLatLng and sourceMarker.
+ * selectedAreaLatLng, cityLatLng, sourceMarker and locationRequestId.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -66,10 +67,15 @@
     private Marker sourceMarker;
     LatLngBounds.Builder builder;
     /**
-     * Name of the last resolved place; the reverse-geocode callbacks set it to null when a lookup
-     * fails.
+     * Name of the last resolved place; the reverse-geocode callbacks set it to null when the latest
+     * lookup fails.
      */
     String location;
+    /**
+     * Counts reverse-geocode requests. Each lookup remembers the value it started with and is
+     * applied only while that value is still current; the my-location jump also advances it.
+     */
+    private int locationRequestId;
     private String cityName;
     /**
      * Set by the city lookup even when it fails (null then); the my-location button acts only on a
@@ -298,6 +304,9 @@
                     // cityName, so this never shows "null".
                     search.setText("" + cityName);
                     selectedAreaLatLng = cityLatLng;
+                    // A lookup still running for an earlier tap or drag would otherwise replace the
+                    // city name once it arrives.
+                    locationRequestId++;
                 }
 
                 return true;
@@ -308,13 +317,27 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The marker and selectedAreaLatLng change at once, while the name arrives later. With
-        // rapid taps, the callback that arrives last sets the text.
+        // rapid taps, only the answer for the last tap sets the text.
         sourceMarker.setPosition(latLng);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, extraZoom));
+        fetchLocationName(latLng);
+        selectedAreaLatLng = latLng;
+    }
+
+    /**
+     * Reverse-geocodes latLng for onMapClick and onMarkerDragEnd. An answer that arrives after a
+     * newer lookup was started, or after the my-location jump, describes a position the marker has
+     * left and is dropped without touching location, the title or search.
+     */
+    private void fetchLocationName(LatLng latLng) {
+        final int requestId = ++locationRequestId;
         FetchAddressIntentService.startFetchLocation(FindItLocAutoSuggestDropPinActivity.this, latLng, new LocationResultRecevier(new Handler()).setOnLocationFetchedListener(new OnLocationFetchedListener() {
 
             @Override
             public void onLocationFetched(boolean isSuccess, String location) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 // On a failed lookup, location becomes null and the title falls back to "You are
                 // here", but search keeps its previous text, which is what Done would return.
                 if (isSuccess) {
@@ -328,7 +351,6 @@
                 }
             }
         }));
-        selectedAreaLatLng = latLng;
     }
 
     @Override
@@ -341,21 +363,7 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        FetchAddressIntentService.startFetchLocation(FindItLocAutoSuggestDropPinActivity.this, marker.getPosition(), new LocationResultRecevier(new Handler()).setOnLocationFetchedListener(new OnLocationFetchedListener() {
-
-            @Override
-            public void onLocationFetched(boolean isSuccess, String location) {
-                if (isSuccess) {
-                    FindItLocAutoSuggestDropPinActivity.this.location = location;
-                } else {
-                    FindItLocAutoSuggestDropPinActivity.this.location = null;
-                }
-                sourceMarker.setTitle(!StringUtil.isNullOrEmpty(FindItLocAutoSuggestDropPinActivity.this.location) ? "You are at " + FindItLocAutoSuggestDropPinActivity.this.location : "You are here");
-                if (!StringUtil.isNullOrEmpty(FindItLocAutoSuggestDropPinActivity.this.location)) {
-                    search.setText("" + FindItLocAutoSuggestDropPinActivity.this.location);
-                }
-            }
-        }));
+        fetchLocationName(marker.getPosition());
         selectedAreaLatLng = marker.getPosition();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), extraZoom));
         // The shown title may describe the old position until the new name arrives, so its window
